A company job record can only hand back its raw fields, so any screen that holds a list of jobs and wants only those that suit a candidate must compare types, ages and experience itself. Let callers narrow a list of jobs by search text in the name, job type or address, by main or minor job type, by a candidate's age and experience, and by whether fewer people have applied than are needed. Limits a job leaves unset must not exclude anyone. Order, the original list, stored values and existing accessors must stay as they are.

The class describes itself as a flat data holder with a getter and setter per field and no other logic. That is accurate, and it is also the gap. A job carries a main type, minor types, a needed headcount, a minimum experience and an age range, yet nothing in it can say whether it suits a given person. Every caller with that question has to read several getters and settle the details alone.

Those details are easy to get wrong. The header says every field starts at an empty string, zero or false. So a job that never had a maximum age set holds maxAge 0, and the obvious comparison, age less than or equal to getMaxAge(), turns everybody away from it. The meaning of an unset limit belongs beside the fields, decided once.

Job types are the second trap. dcJobTypeId is an int while dcJobTypeIDMinor is a String, so one search for a type needs two kinds of comparison. A caller in a hurry would probably use contains on the String, and then looking for 11 also finds 1102. I want whole ids compared. I split the minor value at anything that is not a digit, which handles a single id and several ids with any separator. Which separator the server uses, if any, still has to be checked, but the split does not depend on it.

I know that CpJobsAdapter keeps a List of CpJobsBean and that the refresh function in JobExpiredFragment takes a nullable one, so lists of this bean are the natural unit to narrow. I therefore want two layers: small questions a single job answers about itself, and one object that gathers the questions and is run over a list. The second layer only combines the first, so the rules for ages or types exist in one place.

The alternative is one static method with a parameter for each condition. With three ints, a String and a boolean in a row, a swapped age and experience would compile without a murmur. Named steps that each return the same object read better at the call site and leave room for another condition later. I avoid the word filter for it, because the job already has a stored flag whose accessor name reads that way, and two meanings in one class would confuse people.

Method names matter for another reason. A bean like this is probably filled from, and perhaps written to, JSON by a mapper, and some mappers discover properties through get, set and is methods. A helper called isShortOfApplicants could then turn up as an extra property in whatever gets sent. So I name the questions hasJobTypeId, lacksApplicants, acceptsExperience, acceptsAge and mentions, and add no instance field to the job. The gathering object is a static nested class with its own state, so a job carries nothing more than it does today.

For age, both ends are inclusive, and a bound of zero or less leaves its side open. Take a job with minAge 25 and maxAge 0. At present the getters return 25 and 0, and a plain range check on age 40 fails because 40 is greater than 0. With acceptsAge, 40 passes the lower bound and the upper one is skipped, so the answer is true, while 24 gives false. With maxAge 35, ages 25 and 35 are accepted and 36 is not. Whether the server uses some other number to mean no limit is worth confirming, since this rule only knows zero and below.

Experience looks similar but has one important difference on the asking side. An age of zero is never a real question, so zero can safely mean that no age was asked for. Zero experience is a real question: a beginner wants the jobs that require none. So the unset value there has to be -1. A job with minExperience 3 is then left out when the question is 0, and kept when experience was never asked about. The value is compared in whatever unit minExperience holds, with no conversion.

The headcount question compares applyNumber with needNumber. Someone needing 3 people with 1 application is short, and with 3 applications is not. A job whose needNumber is still 0 has not said how many people it wants, so I treat it as lacking nobody. The explicit check for a need above zero also keeps a negative applyNumber, if one were ever stored, from making such a job look short.

Text search looks at name, jobType and address, ignoring case and surrounding blanks in what was typed. Blank or null text matches every job, which is what an empty search box should do. The header warns that a setter can store null, so each field is checked before it is searched, and a job with a null address can still be found by its name. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and a search for "java engineer" could behave differently from phone to phone.

As a worked example, take a job with dcJobTypeId 12, minor types "1102 1205", minAge 25, maxAge 35 and minExperience 3. Today the class returns those values and nothing else. Asked for type 1102, age 30 and experience 5, the job is accepted: the type is found among the minor ids, 30 lies within 25 to 35, and 5 is at least 3. Asked for type 11 it is rejected, since neither 12 nor either minor id equals 11. A job nobody has filled in passes the age and experience questions but fails any question about type, because it has none.

Two things are left out deliberately. Salary and education are dcSalaryId and dcEducationId, plain int ids, and nothing here says that a larger id means more pay or a higher degree. Ranking by them would be a guess presented as a rule. If an ordering is known elsewhere, it can be added later as another question.

Narrowing returns a new list holding the same job objects in the same order, and leaves the input untouched, so a screen can widen its search again from what it already holds. A null input gives an empty list, which suits a nullable result. Because the objects are shared, totalCount on each job keeps whatever was stored, so it must not be read as the size of the narrowed list. That deserves a sentence in its comment. The header's claim of no other logic has to go as well, and the fields whose zero now has a meaning should say so.

Tests should pin the boundaries more than the happy path: ages exactly on each bound, an open lower and an open upper side, 11 against "1102", a null minor value, experience 0 against a job asking for 3, and a needNumber of 0. One more should check that a fresh set of questions returns every job in its order and that the source list keeps its size afterwards. The existing accessors need no new cases, since their behaviour does not change.

@@ -1,10 +1,19 @@
 /*
  * Flat data holder for one job record, holding ids, counts, dates and flags, each with a getter
- * and setter and no other logic. Unlike CpJobDetailBean.Job, most ids and counts here are ints and
+ * and setter. Unlike CpJobDetailBean.Job, most ids and counts here are ints and
  * the address is one String; every field starts at an empty string, zero or false, so nothing
  * reads as null until a setter stores null.
+ *
+ * Besides the accessors, a job answers whether it fits a candidate or a search (hasJobTypeId,
+ * acceptsAge and the like), and select narrows a list by those answers. None of these methods
+ * stores anything in the job, and none is named like an accessor, so code that maps the bean by
+ * its get, set and is methods finds the stored fields only.
  */
 package com.zendaza.androidproject51rc.company.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CpJobsBean extends BaseBean {
     private String id = "";
@@ -14,13 +23,27 @@
      * are Strings, so copying between them needs a conversion.
      */
     private int dcJobTypeId = 0;
+    /**
+     * hasJobTypeId reads this as one or more ids, split at anything that is not a digit.
+     */
     private String dcJobTypeIDMinor = "";
     private String jobType = "";
+    /**
+     * Zero, the starting value, counts as no headcount given when lacksApplicants compares this
+     * with applyNumber.
+     */
     private int needNumber = 0;
     private int dcSalaryId = 0;
     private int employType = 0;
     private int dcEducationId = 0;
+    /**
+     * Zero, the starting value, sets no floor in acceptsExperience.
+     */
     private int minExperience = 0;
+    /**
+     * minAge and maxAge are the lowest and highest age that acceptsAge lets through, both
+     * inclusive; zero or less in either one leaves that side open.
+     */
     private int minAge = 0;
     private int maxAge = 0;
     private String emailSendFreq = "";
@@ -42,7 +65,8 @@
     private boolean negotiable = false;
     /**
      * Kept on each object and not computed from anything in this class; whatever setTotalCount
-     * stored is returned unchanged.
+     * stored is returned unchanged, also on the jobs that select hands back, so it is not the
+     * size of a narrowed list.
      */
     private int totalCount = 0;
     /**
@@ -90,6 +114,30 @@
         this.dcJobTypeIDMinor = dcJobTypeIDMinor;
     }
 
+    /**
+     * Tells whether this job is filed under the given type, as its main type or as one of its
+     * minor ones. Whole ids are compared, so 11 does not find 1102. Zero or less finds nothing,
+     * because zero is also what a job without a type holds.
+     */
+    public boolean hasJobTypeId(int jobTypeId) {
+        if (jobTypeId <= 0) {
+            return false;
+        }
+        if (dcJobTypeId == jobTypeId) {
+            return true;
+        }
+        if (dcJobTypeIDMinor == null) {
+            return false;
+        }
+        String wanted = String.valueOf(jobTypeId);
+        for (String minorId : dcJobTypeIDMinor.split("\\D+")) {
+            if (wanted.equals(minorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -106,6 +154,14 @@
         this.needNumber = needNumber;
     }
 
+    /**
+     * Tells whether fewer people have applied than the job needs. A job that gives no need
+     * number lacks nobody.
+     */
+    public boolean lacksApplicants() {
+        return needNumber > 0 && applyNumber < needNumber;
+    }
+
     public int getDcSalaryId() {
         return dcSalaryId;
     }
@@ -138,6 +194,13 @@
         this.minExperience = minExperience;
     }
 
+    /**
+     * Tells whether the given experience, in the same unit as minExperience, is enough.
+     */
+    public boolean acceptsExperience(int experience) {
+        return minExperience <= 0 || experience >= minExperience;
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -154,6 +217,16 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether the given age lies between minAge and maxAge, skipping a bound that is unset.
+     */
+    public boolean acceptsAge(int age) {
+        if (minAge > 0 && age < minAge) {
+            return false;
+        }
+        return maxAge <= 0 || age <= maxAge;
+    }
+
     public String getEmailSendFreq() {
         return emailSendFreq;
     }
@@ -250,6 +323,23 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the name, job type or address contains the text, ignoring case and the
+     * blanks around the text. Null or blank text is found in every job.
+     */
+    public boolean mentions(String text) {
+        if (text == null) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || holds(name, wanted) || holds(jobType, wanted)
+                || holds(address, wanted);
+    }
+
+    private static boolean holds(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -276,4 +366,86 @@
     public void setSetRefresh(boolean setRefresh) {
         isSetRefresh = setRefresh;
     }
+
+    /**
+     * Returns the jobs that meet the criteria, in the order they had. The result is a new list
+     * of the same job objects and the given list stays as it was; a null list gives an empty one.
+     */
+    public static List<CpJobsBean> select(List<CpJobsBean> jobs, Criteria criteria) {
+        List<CpJobsBean> selected = new ArrayList<>();
+        if (jobs == null) {
+            return selected;
+        }
+        for (CpJobsBean job : jobs) {
+            if (criteria.accepts(job)) {
+                selected.add(job);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What select narrows a list by. A new object asks for nothing and accepts every job; each
+     * with method adds one question, and a job has to pass all of them.
+     */
+    public static class Criteria {
+        private String text = "";
+        private int jobTypeId = 0;
+        private int age = 0;
+        /**
+         * Starts at -1 and not 0, because asking for a candidate without experience is valid.
+         */
+        private int experience = -1;
+        private boolean lackingApplicantsOnly = false;
+
+        public Criteria withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Zero or less asks for no particular type.
+         */
+        public Criteria withJobTypeId(int jobTypeId) {
+            this.jobTypeId = jobTypeId;
+            return this;
+        }
+
+        /**
+         * Zero or less asks for no particular age.
+         */
+        public Criteria withAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * Only a value below zero asks for no particular experience.
+         */
+        public Criteria withExperience(int experience) {
+            this.experience = experience;
+            return this;
+        }
+
+        public Criteria withLackingApplicantsOnly(boolean lackingApplicantsOnly) {
+            this.lackingApplicantsOnly = lackingApplicantsOnly;
+            return this;
+        }
+
+        public boolean accepts(CpJobsBean job) {
+            if (!job.mentions(text)) {
+                return false;
+            }
+            if (jobTypeId > 0 && !job.hasJobTypeId(jobTypeId)) {
+                return false;
+            }
+            if (age > 0 && !job.acceptsAge(age)) {
+                return false;
+            }
+            if (experience >= 0 && !job.acceptsExperience(experience)) {
+                return false;
+            }
+            return !lackingApplicantsOnly || job.lacksApplicants();
+        }
+    }
 }
